On the fence settings screen, every edit is thrown away without warning when the user leaves. This includes a typed or preset name, terminals checked or unchecked, and a changed notice rule. Both the title-bar back arrow and the system back key simply close the screen. A single mistaken tap loses all the work. Leaving the editable screen while there are changes that have not been sent should ask the user to confirm first. An unchanged form, and the view-only details screen, should still close at once as they do today.

Right now the title-bar back arrow in onClick calls finish() directly. The system back key is not handled in this class at all, so it falls through to the default Activity behaviour and closes the screen too. Neither path looks at what the user has done. The editable layout holds three kinds of state the user can change: the name in safezoom_name_tv (mirrored from the edit box by the TextWatcher, or set by the preset buttons), the notice code changed by the radio group listener, and the selectedIds set changed by the checkbox rows. All of it lives only in memory until the complete button sends a save or update request. Leaving before that loses it silently.

The screen already tells the two modes apart with intentype, where 1 means the read-only layout. Nothing can be edited in that mode, so a confirmation would be pointless there. The check has to apply only when intentype is not 1.

To know whether anything changed, I need a snapshot of what the screen started with. I will keep three new fields: the original name, the original notice code and a set of original terminal ids. The name and notice can be captured in onCreate once fencingname, fencingid and notice have been read from the intent. At that point fencingname is either the "" default for a new fence or the passed name, and notice is the passed value or the default of 3.

The terminal ids need more care. In onCreate, selectedIds is seeded with terminalid, and the original set should be seeded the same way. When editing an existing fence, initData sends a relation query, and its reply in case 1013 adds every linked terminal that also appears in GlobalParams.dict to selectedIds. Those ids come from the server, not from the user, so they must not count as edits. I will add each of them to the original set at the same point they are added to selectedIds.

That keeps the comparison right even if the user toggles a checkbox before the reply arrives. The reply adds the same ids to both sets. Whatever the user did to other ids remains a real difference.

A field-by-field comparison is simpler and more precise than a "dirty" flag set from every listener. A flag would need touching in the TextWatcher, every preset branch, the radio listener and both checkbox branches. It would also stay true when the user reverts a change. Comparing against the snapshot handles reverts for free, and none of the listeners need to change.

The name comparison should match how submit reads the name: the text of safezoom_name_tv, trimmed. I will compare that with the trimmed original, treating a null original as "". In the editable branch fencingname is already used with .length(), so a null there would fail earlier anyway. Trimming means adding trailing spaces to an unchanged name does not trigger a prompt, which fits because submit would send the same trimmed name.

The notice compare is a plain int equality. One subtlety: initView calls check() on the radio group before it attaches the OnCheckedChangeListener. So an incoming value outside 1 to 3 selects radio button 1 without rewriting notice. The snapshot therefore still equals notice at start, and no false change is reported.

For the ids, Set.equals on the two HashSets is enough. Order does not matter, and both hold plain id strings.

The confirmation itself will be a standard AlertDialog. It has a message saying the fence settings are not saved, a positive button that discards and finishes, and a negative button that just closes the dialog so the user can keep editing. It needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the widgets this class already uses.

Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Both exits will go through one helper. The title-bar branch in onClick calls it instead of finish(). A new onBackPressed override calls it too, so the hardware key and the on-screen arrow behave the same way. Whether BaseActivity already overrides onBackPressed still has to be checked. Since this helper ends in finish() on every path that leaves, a base override that merely finishes would lose nothing.

A successful save or update still goes through finishActivity(), which sets 10088 and finishes directly. A confirmed save must not prompt, and that path stays untouched. While a request is running, the WaitDialog is showing, so the back key probably goes to it first and the title arrow cannot be reached.

Two examples. Suppose an existing fence named 学校 with notice 1, launched for terminal t1, and the relation reply links only t1. The user taps the 家 preset and then the back arrow. Today the screen closes and the rename is lost. With the new logic the trimmed name 家 differs from 学校, so the dialog appears.

In the second example, the user instead checks t2 and then unchecks it, then presses back. selectedIds is {t1} again, which equals the original {t1}. The name and notice are unchanged, so the screen closes immediately with no prompt, just as it does today.

A test should pin these cases down. In view-only mode, back closes without a dialog. An untouched editable screen closes without a dialog. Changing the name, the rule or the terminal set shows the dialog. Reverting every change closes without one. Ids supplied by the 1013 reply do not by themselves cause a prompt. Confirming discard finishes without setting 10088, and choosing to keep editing leaves all fields as they were.

The class header comment describes the screen's flow, so I will add a sentence about the exit confirmation there. I will also extend the comment in the 1013 loop so it says the ids go into the original snapshot as well.

@@ -5,10 +5,13 @@
  * and, when editing an existing fence, asks the server for its linked terminals. The selectedIds
  * set is shared by the summary text, the checkbox list, the relation-query reply and the submit
  * request. Network replies arrive in mHandler, which closes the wait dialog and finishes with a
- * result code on success.
+ * result code on success. Leaving the editable screen by the back arrow or the back key while the
+ * name, terminals or rule differ from what the screen started with asks for confirmation first.
  */
 package com.selravan.kids.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -89,6 +92,15 @@
 	private Set<String> selectedIds = new HashSet<String>();
 	
 	/**
+	 * Name, rule and terminal ids as the screen first received them; they are compared with the
+	 * current values to decide whether leaving needs confirmation. originalIds also takes the ids
+	 * from the relation-query reply, so terminals already linked on the server are not edits.
+	 */
+	private String originalName;
+	private int originalNotice;
+	private Set<String> originalIds = new HashSet<String>();
+	
+	/**
 	 * Stays null in view-only mode because the terminal list is built only in the editable branch
 	 * of initView.
 	 */
@@ -115,6 +127,7 @@
 		// The launching terminal is always part of the fence, even before the server's relation
 		// list comes back.
 		selectedIds.add(terminalid);
+		originalIds.add(terminalid);
 		isAdd = intent.getBooleanExtra("isAdd",false);
 		if(!isAdd){
 			fencingname = intent.getStringExtra("fencingname");
@@ -125,6 +138,9 @@
 		MyLogger.jLog().i("notice: "+notice);
 		fencingtype = intent.getIntExtra("fencingtype", 1);
 		fencingdesc = intent.getStringExtra("fencingdesc");
+		// Snapshot of the starting values, before any listener can change name or notice.
+		originalName = fencingname;
+		originalNotice = notice;
 		
 		initView();
 		initData();
@@ -149,6 +165,48 @@
 		// standard RESULT_OK.
 		setResult(10088);
 		finish();
+	}
+	/**
+	 * True when the name (trimmed, as submit reads it), the notice rule or the set of selected
+	 * terminals differs from the starting snapshot. Reverting a change makes it false again.
+	 */
+	private boolean hasUnsavedChanges(){
+		String name = safezoom_name_tv.getText().toString().trim();
+		String before = originalName == null ? "" : originalName.trim();
+		if(!name.equals(before)){
+			return true;
+		}
+		if(notice != originalNotice){
+			return true;
+		}
+		return !selectedIds.equals(originalIds);
+	}
+	/**
+	 * Closes the screen, first asking for confirmation when the editable layout holds changes that
+	 * have not been sent. View-only mode and an unchanged form close straight away.
+	 */
+	private void confirmExit(){
+		if(intentype==1 || !hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("围栏设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title-bar back arrow.
+		confirmExit();
 	}
 	/**
 	 * Listeners on the detail panels, the edit box and the radio group exist only in the editable
@@ -262,7 +320,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.title_bar_left_iv) {
-			finish();
+			confirmExit();
 		} else if (id == R.id.safezoom_complete) {
 			// The name comes from the summary row, not the edit box; a blank or spaces-only name
 			// shows a toast and sends nothing.
@@ -462,9 +520,11 @@
 						List<QueryFencingRelationResult> list = NetUtils.secondParse(listType, queryResult);
 						for (QueryFencingRelationResult r : list) {
 							// Only ids present in GlobalParams.dict are kept, so every selected id
-							// also has a row in the checkbox list.
+							// also has a row in the checkbox list. They also go into originalIds,
+							// since links already on the server are not unsaved changes.
 							if(GlobalParams.dict.keySet().contains(r.terminalId)){
 								selectedIds.add(r.terminalId);
+								originalIds.add(r.terminalId);
 							}
 						}
 						//显示到list
